Users reading an answer thread cannot copy what was said. A reply is shown as plain text in a chat-style row, and nothing happens when the text is pressed. Anyone who wants to reuse a lawyer's advice or quote their own earlier message has to retype it. A long press on a reply's content should copy that text to the system clipboard and show a short confirmation. Replies with no content should be left alone: no copy and no toast. Alignment, names and time display must not change.

The holder finds three text views once in onInitializeView: time, content and name. Every bind then goes through setData, which sets the row gravity from lawyer_id, picks the nickname or the name, formats addtime and writes the content into text_item_my_news. The content view only displays text. No listener is attached to it, and the holder keeps no reference to the reply it is showing, so a later interaction has nothing to act on. Unless the layout marks the view as selectable, which is probably not the case, a long press on a reply does nothing. For a thread of legal answers, where copying a reply into a note or another message is natural, that is a real gap.

Because rows are recycled, a listener attached to the view cannot capture the bound reply. Whatever reply the row shows at the moment of the press has to be read. I keep a field, currentData, and assign it right after super.setData(data), so it tracks each bind the same way the gravity branches already do. The listener is registered once in onInitializeView, next to the findViewById calls. It runs for the life of the view holder and reads currentData at press time. Registering a fresh listener inside setData would also work, but it allocates on every bind, and onInitializeView is clearly where this class does its one-time view setup.

I attach the long-press to text_item_my_news rather than to itemView. The base adapter holder probably wires item clicks on itemView for onItemViewClick, and I do not want to disturb that path or make the time and name areas copy the content too. A long press is also the usual gesture for copying a chat message, so it does not compete with a tap.

The copying itself goes in a small private method, copyContent, which returns the boolean the listener hands back. It gets the ClipboardManager from itemView.getContext() through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the reply content on it, and shows a short Toast. All of these are platform classes, next to the android.view and android.widget classes the file already imports, so the only other edits are the new imports for ClipData, ClipboardManager, Context, View and Toast. The toast text is short and in Chinese, matching the date pattern "yyyy年MM月dd日 HH:mm:ss" that the holder already shows to users.

For the edge cases, copyContent returns false without doing anything when currentData is still null, when getContent() is null, or when it equals "". The empty check is the same equals("") test the nickname check uses. Returning false lets the system treat the long press as unhandled instead of showing a confirmation for nothing. If getSystemService returns null, the method also returns false rather than throwing. The rest of setData stays exactly as it is: both gravity branches, the "me" fallback, the scaling of addtime by 1000, and the NumberFormatException that Long.valueOf can still throw on a non-numeric addtime. The activity that builds this holder with new AnswerDetailViewHolder(parent) needs no change, since the constructor is untouched.

Two examples. A user reply with lawyer_id "0" and content "请问需要准备哪些材料" is right-aligned today, and a long press on its text does nothing. With the change, the row looks the same, the long press puts that exact string on the clipboard, a toast appears, and the listener returns true. A lawyer reply whose content is "" shows an empty, left-aligned text today. With the change, a long press on it returns false, the clipboard keeps whatever it held before, and no toast is shown.

A test should bind one reply, then rebind the same holder with a second reply and long-press. The clipboard must hold the second reply's content, which proves the listener reads the current bind and not the first. It should also check that empty and null content leave the clipboard unchanged and return false, and that gravity and name text come out the same as before for both lawyer_id cases.

@@ -6,10 +6,15 @@
  */
 package cn.quabeza.quabeza.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quabeza.quabeza.R;
 import cn.quabeza.quabeza.bean.AnswerDetailBean;
@@ -21,6 +26,7 @@
     TextView time_item_my_news;//时间
     TextView text_item_my_news;//内容
     TextView name_item_my_news;//姓名
+    AnswerDetailBean.DataBean.ReplyBean currentData;//当前绑定的回复
     public AnswerDetailViewHolder(ViewGroup parent) {
         super(parent, R.layout.answer_item);
 
@@ -32,6 +38,13 @@
         time_item_my_news=itemView.findViewById(R.id.time_item_my_news);
         text_item_my_news=itemView.findViewById(R.id.text_item_my_news);
         name_item_my_news=itemView.findViewById(R.id.name_item_my_news);
+        // 长按内容复制到剪贴板，读取的是按下时绑定的回复
+        text_item_my_news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(currentData);
+            }
+        });
     }
 
     @Override
@@ -39,6 +52,7 @@
         // Both branches below set the gravity, so a recycled row never keeps the alignment of the
         // reply it showed before. The cast needs the layout root to be a LinearLayout.
         super.setData(data);
+        currentData=data;
         // lawyer_id 为 "0" 时是用户自己的回复，靠右显示
         if(data.getLawyer_id().equals("0")){
             ((LinearLayout)itemView).setGravity(Gravity.RIGHT);
@@ -59,6 +73,22 @@
         text_item_my_news.setText(data.getContent());
     }
 
+    // Copies the reply content to the clipboard. Returns false, and copies nothing, when there is
+    // no reply bound, the content is null or empty, or no clipboard service is available.
+    private boolean copyContent(AnswerDetailBean.DataBean.ReplyBean data) {
+        if (data==null || data.getContent()==null || data.getContent().equals("")){
+            return false;
+        }
+        Context context=itemView.getContext();
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemViewClick(AnswerDetailBean.DataBean.ReplyBean data) {
         super.onItemViewClick(data);
